Notification channel names on Android O and later never follow a language change. A channel is created only the first time it is missing, using the name string for the language active at that moment. After that, the existing channel is left untouched. If the user later switches the device language, the system notification settings keep showing the old name for both the breaking news channel and the general app channel.

The channel name should follow the current language. Anything the user has adjusted on the channel, such as importance or lights, must stay as it is. New channels must be created exactly as they are today.

Today, on Android O and later, onNext asks the NotificationManager for the channel with channelId. When the lookup returns null, it builds a NotificationChannel, turns on lights in the brand colour and registers the channel. The name comes from either R.string.notification_channel_breaking_news or R.string.flipboard_app_title. When the lookup returns a channel, nothing happens at all. The name is therefore resolved from resources exactly once, on the first notification the device ever receives on that channel, and it is frozen from then on. Nothing ever compares the stored name with what the resources say now. That is the whole cause.

The platform already gives a safe way to update a name. Calling createNotificationChannel with an id that is already registered does not replace the channel. It updates the name and description, and it can at most lower the importance, and only when the user has not touched it. Lights, sound and the importance the user picked stay as they are. So the fix does not need deletion or a new channel id. Deleting and recreating would throw away the user's choices, and a new id would leave a stale entry behind in the settings screen.

I want the existing-channel branch to compare the stored name with the current string. It should register a fresh NotificationChannel with the same id only when they differ. For that update I pass the channel's own current importance from getImportance(), not the default for the id. Passing the value it already has can never lower anything, even for a channel the user never adjusted. I do not call enableLights or setLightColor on the update object. The platform does not apply those to an existing channel anyway, and leaving them off makes it clear that only the name is meant to change.

This means the name has to be known in both branches. The present code works it out inline, inside the creation branch only, together with the importance, and compares channelId to the literal "breaking_news". I pull the channel work out of onNext into a private ensureChannel method. It gets two small helpers, one for the name and one for the default importance, and the literal becomes a private constant. The rule stays exactly as it is: breaking news gets high importance and its own name, every other id gets low importance and the app title. I keep the comparison as channelId.equals(...) rather than flipping it onto the constant. A null channelId then behaves just as it does now and is not quietly treated as a non-breaking id. ensureChannel and the importance helper use O-only APIs, so they carry @TargetApi(Build.VERSION_CODES.O). They are only reached from inside the existing SDK_INT check in onNext.

To compare names I use TextUtils.equals. getName() returns a CharSequence, and that method handles CharSequence against String, plus nulls, without a cast. This needs imports for android.text.TextUtils and android.annotation.TargetApi. The file's header comment says an existing channel keeps its settings. That is still true, but the comment should now also say that a stale name is renamed in place.

Take a "breaking_news" channel first registered while the device showed the English strings. Under the present lines, a later notification after switching to another language finds the channel, skips every branch, and the settings screen keeps the English name. Under the new lines, getNotificationChannel returns the same channel, and TextUtils.equals sees the stored English name differ from the newly resolved string. createNotificationChannel is then called with "breaking_news", the new name and whatever importance the channel has now. If the user had lowered it to low, it stays low. Then notify proceeds as before.

For any other id whose stored name already equals the app title string, the comparison is true and no registration call is made. Ordinary notifications therefore cost the same single lookup they cost today. A missing channel still goes down the creation path with the same name, importance, lights and colour as now.

The rest of onNext does not change. That covers the null-manager report on O, the notify call with source.notificationId and both catch blocks. The only caller, AbstractNotification, constructs the observer with the same three arguments and subscribes it as before. Everything new is private, so no call site is affected. Below O the channel step is never entered, so older devices see no difference.

A test on an O+ environment with a shadowed NotificationManager should cover a few cases. First, pre-register "breaking_news" under one name with its importance lowered, make the string resource resolve to a different name, emit a notification, and assert that the name changed while the importance and lights did not. Second, check that a matching name leads to no second registration. Third, check that an unknown id still ends up as a low-importance channel named after the app. Fourth, check that notify is still called once per emitted value.

@@ -1,16 +1,19 @@
 /*
  * Subscriber at the end of AbstractNotification.show that posts each emitted notification. On
  * Android O and later it first makes sure the requested channel exists, creating it only when it
- * is missing, so an existing channel keeps its settings. It then calls notify with the source's
+ * is missing, so an existing channel keeps its settings; an existing channel whose name no longer
+ * matches the current language is renamed in place. It then calls notify with the source's
  * id, and it reports any exception to the crash reporter instead of letting it escape onNext.
  */
 package flipboard.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +22,8 @@
 import flipboard.util.CrashReporter;
 
 class NotificationDisplayObserver extends ObserverAdapter<Notification> {
+
+    private static final String BREAKING_NEWS_CHANNEL_ID = "breaking_news";
 
     final AbstractNotification source;
     final Context context;
@@ -38,21 +43,7 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (notificationManager != null) {
-                    NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-                    if (channel == null) {
-                        // Only the breaking_news channel gets high importance and its own name.
-                        // Any other id becomes a low-importance channel named after the app.
-                        if (channelId.equals("breaking_news")) {
-                            String name = context.getString(R.string.notification_channel_breaking_news);
-                            channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
-                        } else {
-                            String name = context.getString(R.string.flipboard_app_title);
-                            channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW);
-                        }
-                        channel.enableLights(true);
-                        channel.setLightColor(ContextCompat.getColor(context, R.color.brand_red));
-                        notificationManager.createNotificationChannel(channel);
-                    }
+                    ensureChannel(notificationManager);
                 } else {
                     CrashReporter.report(new RuntimeException("NotificationManager was null trying to show a notification with channel"), null);
                 }
@@ -73,4 +64,39 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(NotificationManager notificationManager) {
+        String name = channelName();
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            channel = new NotificationChannel(channelId, name, channelImportance());
+            channel.enableLights(true);
+            channel.setLightColor(ContextCompat.getColor(context, R.color.brand_red));
+            notificationManager.createNotificationChannel(channel);
+        } else if (!TextUtils.equals(channel.getName(), name)) {
+            // Registering an id that already exists only updates its name and description. Passing
+            // the channel's current importance lowers nothing, and the lights and other settings
+            // the user controls stay as they are.
+            NotificationChannel renamed = new NotificationChannel(channelId, name, channel.getImportance());
+            notificationManager.createNotificationChannel(renamed);
+        }
+    }
+
+    // Only the breaking_news channel gets high importance and its own name.
+    // Any other id becomes a low-importance channel named after the app.
+    private String channelName() {
+        if (channelId.equals(BREAKING_NEWS_CHANNEL_ID)) {
+            return context.getString(R.string.notification_channel_breaking_news);
+        }
+        return context.getString(R.string.flipboard_app_title);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private int channelImportance() {
+        if (channelId.equals(BREAKING_NEWS_CHANNEL_ID)) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        return NotificationManager.IMPORTANCE_LOW;
+    }
+
 }
